When the user dialog is used from a fragment to pick users, such as adding members to a team, it closes after every pick. Choosing several people means reopening it each time, and the users already reported are still offered, so they can be picked twice. Callers should be able to ask for the dialog to stay open after each pick in the target-fragment mode. Each reported user should then drop off the list, and the dialog should close once nobody is left. Existing callers and the Action mode must behave exactly as today.

There are two modes in this dialog. Built from an Action, it writes the picked user's id into the Action, passes it to the activity and dismisses. Built from a title and images, it has no Action and hands the user to a target fragment implementing SelectUserDialogListener, together with the target request code. In that second mode, userSelected calls dismiss right after notifying the listener. So every pick ends the dialog, and a caller that wants several users has to show a fresh instance each time.

That is awkward for a dialog whose job is choosing people. Team editing presumably wants to add more than one member at a time, and the chat fragment also uses the listener path. Nothing in the dialog remembers what was already reported. If the caller reopens it with the same list, an already chosen user is offered again and can be sent to the listener a second time.

I want an opt-in flag, and only in the title factory. It gets a new overload taking a trailing keepOpen boolean. The existing title overload keeps its signature and delegates with false. The Action overload is not touched. A missing key reads back as false from getBoolean, so every current caller gets exactly today's behaviour. The flag travels in the arguments bundle under a new ARG_KEEP_OPEN key, next to ARG_UNREAD_COUNT. That is how unreadCount already survives into onCreate, and it keeps the fragment recreatable from its arguments alone.

I considered honouring the flag in the Action branch too, but that makes no sense. The Action carries a single user id via setUser and is handed to handleAction once. Keeping the dialog open there would invite a second setUser on the same Action object. So the action != null branch stays first and unchanged, and keepOpen only matters inside the target-fragment branch. The branch where the target is not a SelectUserDialogListener also stays as it is: the tap is ignored and the dialog remains open, as its comment says.

To stop double picks, a reported user has to leave the list. The existing onDataChanged already trims the list in place and then calls adapter.notifyDataSetChanged when an adapter exists. The adapter is built in newAdapter around that same list object, so following the same pattern keeps the rows in step. I put that into a small helper, removePickedUser. It removes the user with list.remove and dismisses once the list is empty, since an empty picker has nothing left to offer, and otherwise refreshes the adapter. The object passed to userSelected comes from the adapter, which holds these same instances. So remove finds it whether or not ColorUser overrides equals, and if it does, it probably compares by id, which also works.

Trimming in place has a side effect worth avoiding. The list read back with getParcelableArrayList is, within the same process, very likely the very ArrayList the caller handed to the factory. Removing picked users from it would quietly change the caller's own data. So in onCreate, when keepOpen is set and the list is not null, I replace it with a copy before anything else touches it. The call to onDataChanged still comes after the arguments are read and sees the copy. That function only acts for a SendContactAction, and that dialog always comes from the Action factory, so the two kinds of trimming never meet. If the fragment is recreated from its saved arguments, the copy is rebuilt from the original list. Users picked before recreation would then show again. I accept that rather than write trimmed lists back into the arguments.

Take a list of users A, B and C through the title factory. Today, with the existing overload, tapping B calls userSelected(B, requestCode) on the target and the dialog closes. Picking A as well means reopening, with B still listed. With keepOpen true, tapping B reports B and the dialog stays open showing A and C. Tapping A reports A and leaves only C. Tapping C reports C, the copy is empty, and the dialog dismisses itself. The caller's original list still holds all three users.

With keepOpen false, or through the old five-argument overload, the same tap on B reports B and dismisses exactly as now. removePickedUser is never reached, and the list is never copied. Neither unreadCount handling nor newAdapter changes.

A few edge cases remain. If the search field has narrowed the rows, the adapter probably filters from its own view of the list. Removal followed by notifyDataSetChanged then relies on the adapter reconciling, the same assumption onDataChanged already makes. The listener might dismiss the dialog itself from inside its callback. A second dismiss from the helper when the list empties should be harmless, but that is worth checking. A null list is guarded in both the copy and the helper. The factories always store a list, though, so in practice that path should not occur.

A test should pin down four things. The five-argument title factory and the Action factory both dismiss after a single pick. With keepOpen, a pick reaches the listener with the target request code and leaves the dialog showing, minus that user. The last pick closes the dialog. And the list passed to the factory keeps all its entries afterwards.

@@ -32,6 +32,7 @@
 	public final static String ARG_ACTION = "action";
 	public final static String ARG_LIST = "list";
 	public final static String ARG_UNREAD_COUNT = "unread";
+	public final static String ARG_KEEP_OPEN = "keepOpen";
 	
 	Action action;
 	ArrayList<ColorUser> list;
@@ -39,6 +40,11 @@
 	 * Whether the adapter shows unread counts; the Action factory always stores false.
 	 */
 	boolean unreadCount;
+	/**
+	 * Whether a pick reported to the target fragment leaves the dialog open; only the title
+	 * factory can set it, so it is always false when an Action is present.
+	 */
+	boolean keepOpen;
 
 	/**
 	 * Create arguments for the fragment
@@ -65,6 +71,16 @@
 	 */
 	public static SelectUserDialog newInstance(String title, ArrayList<ColorUser> users, int nightImage, int dayImage, boolean unreadCount) 
 	{
+		return newInstance(title, users, nightImage, dayImage, unreadCount, false);
+	}
+
+	/**
+	 * Create arguments for the fragment. With keepOpen set, the dialog stays open after each pick
+	 * so several users can be reported to the target fragment one after another; each reported
+	 * user leaves the list and the dialog closes once the list is empty.
+	 */
+	public static SelectUserDialog newInstance(String title, ArrayList<ColorUser> users, int nightImage, int dayImage, boolean unreadCount, boolean keepOpen) 
+	{
 		SelectUserDialog instance = new SelectUserDialog();
 
 		// Create arguments
@@ -74,6 +90,7 @@
                 0, R.string.dialogClose, 0);
 		args.putParcelableArrayList(ARG_LIST, users);
 		args.putBoolean(ARG_UNREAD_COUNT, unreadCount);
+		args.putBoolean(ARG_KEEP_OPEN, keepOpen);
 
 		instance.setArguments(args);
 		return instance;
@@ -93,6 +110,12 @@
 			action = getArguments().getParcelable(ARG_ACTION);
 			list = getArguments().getParcelableArrayList(ARG_LIST);
 			unreadCount = getArguments().getBoolean(ARG_UNREAD_COUNT);
+			keepOpen = getArguments().getBoolean(ARG_KEEP_OPEN);
+			
+			// In keep-open mode picked users are taken off the list, so work on a copy and leave
+			// the caller's list as it was passed.
+			if( keepOpen && list != null )
+				list = new ArrayList<ColorUser>(list);
 		}
 		
 		// Must come after the arguments are read, because the filter needs both action and list.
@@ -108,6 +131,27 @@
 		return adapter;
 	}
 
+	/**
+	 * Takes a reported user off the list so it cannot be picked twice, and closes the dialog once
+	 * nobody is left to pick.
+	 */
+	void removePickedUser(ColorUser user)
+	{
+		if( list == null )
+			return;
+		
+		list.remove(user);
+		
+		if( list.isEmpty() )
+		{
+			dismiss();
+			return;
+		}
+		
+		if( adapter != null )
+			adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void userSelected(ColorUser user)
 	{
@@ -124,7 +168,11 @@
 			if( getTargetFragment() instanceof SelectUserDialogListener )
 			{
 				((SelectUserDialogListener)getTargetFragment()).userSelected(user, getTargetRequestCode());
-				dismiss();
+				// In keep-open mode the dialog stays up for further picks
+				if( keepOpen )
+					removePickedUser(user);
+				else
+					dismiss();
 			}
 		}
 	}
